The custom sponsor page in the story viewer asks the site for a random ad every time its view is built. If the screen is rotated, or the page's view is torn down and rebuilt while the user moves through the stories, the picture the user already saw is replaced by a different random ad. There is also an extra request and a blank page until it finishes. Once an ad has been shown on a page, that page should keep showing the same image with the same tap target for as long as it exists, including across rotation.

Today onCreateView does three things every time it runs. It inflates the layout, builds the address from the profile URL plus "api.php?cmd=posts_piki_custom_ad_random", and queues a new JsonObjectRequest. When the answer arrives, parseJson_custom_ad reads posts.img and posts.wr_link1 into locals, sets the click listener and starts the Glide load into custom_ad_img. Neither value is kept anywhere after that method returns. The only record of which ad is on screen is the ImageView itself.

That design is the cause of the problem. onCreateView is not a one-time event for a fragment. It runs again when the activity is recreated after a configuration change. It also runs when a pager destroys and rebuilds the page's view, which the story viewer probably does as the user swipes around. Each run asks for a random ad again, so the page can change its content under the user. Until the new answer arrives the image is empty and a tap does nothing. The ad choice belongs to the page, not to one particular view of it.

My plan is to remember the ad once it has been parsed, in two fields, ad_img_url and ad_target_url. I also write both into the instance state bundle in a new onSaveInstanceState. In onCreateView, if the fields are still empty and a saved bundle is present, I restore them from it. If an image URL is then known, the page shows it directly and returns without building the address or queuing a request. Only when nothing is known does it fall through to the existing request path, which stays as it is, including the comment about the "null" profile URL.

To avoid writing the listener and Glide code twice, I move them out of parseJson_custom_ad into a new private method, showCustomAd(imageUrl, img_target_url). Both paths call it: the parse path with fresh values, the restore path with remembered ones. Its body is the current listener plus the current Glide call with DiskCacheStrategy.ALL. Because the source image is already on disk under ALL, showing a remembered ad after a rotation will usually not even need a download. parseJson_custom_ad keeps its getString calls and its JSONException handling. The comment saying a missing posts, img or wr_link1 throws before anything is set stays true, because the fields are assigned only after all three reads succeed.

I considered two alternatives. One is setRetainInstance on the fragment. That would not help with a pager that discards the fragment and later recreates it from saved state, and it changes lifecycle behaviour for the whole page. The other is to cache the last ad somewhere shared, such as AppController or preferences. That would make every custom ad page in the viewer show the same ad and would outlive the viewer. Instance fields plus the saved bundle match the scope I want exactly: one page, for as long as that page exists, including process-level recreation of its state.

The bundle keys are private constants, STATE_AD_IMG and STATE_AD_TARGET. They are only read back by this class, so they touch no server protocol or shared setting. I save both only when ad_img_url is non-null. A page whose request failed, or has not answered yet, saves nothing and will fetch again next time, which is the present behaviour for that case. The restore check uses ad_img_url == null before reading the bundle, so values already held in the fields on the same instance win over the bundle. In practice they are identical anyway.

Now the edge cases. If a second onCreateView happens while the first request is still pending, ad_img_url is still null, so a second request is queued. Whichever answer is parsed last sets the fields and the current view, and the page then stays on that ad. Preventing a duplicate in-flight request would mean tracking request state, which is more than this feature needs. An answer that arrives after onDestroyView but while the activity is still attached is parsed as before. It now also fills the fields, so the rebuilt view picks the ad up without a request. An answer that arrives while getActivity() is null is still skipped by the existing guard in onResponse, so nothing is remembered.

ad_target_url is null only if a bundle somehow held the image key without the target key. In that case Uri.parse(null) throws inside the click handler's try, the existing catch swallows it, and a tap does nothing. That is consistent with how the handler already treats unusable links. The caller in SecondActivity_piki still creates the fragment with new piki_custom_ad_fragment() and calls setArguments(bundle). Neither the constructor nor the argument handling changes, so that code compiles and behaves as before.

Here is one example. Suppose the site answers {posts:{img:"a.jpg", wr_link1:"x"}} and the user rotates the device. Under the current lines the recreated page starts empty, sends a new request, and might show "b.jpg" linking to "y". Under the new lines onSaveInstanceState stores "a.jpg" and "x", and onCreateView restores them. showCustomAd loads "a.jpg" at once with a tap opening "x", and no request is sent. Here is a second example, where the first request fails. Today the page is blank and fetches again on the next onCreateView. With the change, ad_img_url is still null and nothing is saved, so the next onCreateView fetches again exactly as today.

Two comments need mending because they would otherwise become false. The file header says onCreateView queues a Volley GET. It should now say the GET is queued only when the page has no remembered ad. The class Javadoc should mention that the chosen ad is kept for the page across view recreation and in saved state.

A test should pin down three behaviours. First, a fragment recreated with a bundle containing both keys shows that image and queues no request. Second, a bundle without the keys, or no bundle at all, still queues exactly one request. Third, after a successful parse, onSaveInstanceState writes the two values that were parsed, and a tap opens the remembered wr_link1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad record from the site and turns it into a tappable full-page image. onCreateView
- * inflates the layout and queues a Volley GET on the app-wide queue. The answer arrives in a later
- * callback, which hands it to parseJson_custom_ad to set the tap handler and start the Glide load
- * into custom_ad_img.
+ * inflates the layout and, unless the page already remembers an ad, queues a Volley GET on the
+ * app-wide queue. The answer arrives in a later callback, which hands it to parseJson_custom_ad to
+ * remember the ad and let showCustomAd set the tap handler and start the Glide load into
+ * custom_ad_img.
  */
 package com.melvetix.gb.fragment;
 
@@ -32,17 +33,35 @@
  * Custom sponsor page of the story viewer (SecondActivity_piki, when S_detail_story_ad_custom is
  * "1"). Needs no arguments: it asks the site for a random custom ad (posts_piki_custom_ad_random,
  * answer {posts:{img, wr_link1}}), shows the image full-page and opens wr_link1 in the browser on a
- * tap.
+ * tap. Once fetched, the ad is kept for this page, also in the saved instance state, so a rebuilt
+ * view or a rotation shows the same ad instead of asking for a new random one.
  */
 public class piki_custom_ad_fragment extends Fragment {
 
+    private static final String STATE_AD_IMG = "piki_custom_ad_img";
+    private static final String STATE_AD_TARGET = "piki_custom_ad_target";
+
     private View rootView;
     private ImageView custom_ad_img;
+    // The ad the site picked for this page; kept so a recreated view shows the same ad.
+    private String ad_img_url;
+    private String ad_target_url;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.piki_custom_ad_fragment, container, false);
         custom_ad_img = (ImageView) rootView.findViewById(R.id.piki_custom_ad_img);
+
+        if (ad_img_url == null && savedInstanceState != null) {
+            ad_img_url = savedInstanceState.getString(STATE_AD_IMG);
+            ad_target_url = savedInstanceState.getString(STATE_AD_TARGET);
+        }
+
+        if (ad_img_url != null) {
+            // The ad was already fetched for this page, so the site is not asked for a new one.
+            showCustomAd(ad_img_url, ad_target_url);
+            return rootView;
+        }
 
         // If Profile_app_url was never stored, M returns "null" and the address becomes
         // "nullapi.php?cmd=posts_piki_custom_ad_random".
@@ -50,6 +69,16 @@
         newRequest_custom_ad(url);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no ad has been fetched, so a recreated page asks the site again.
+        if (ad_img_url != null) {
+            outState.putString(STATE_AD_IMG, ad_img_url);
+            outState.putString(STATE_AD_TARGET, ad_target_url);
+        }
     }
 
     private void newRequest_custom_ad(String url) {
@@ -82,30 +111,36 @@
             // listener or the image is set.
             JSONObject posts = response.getJSONObject("posts");
             String imageUrl = posts.getString("img");
-            final String img_target_url = posts.getString("wr_link1");
+            String img_target_url = posts.getString("wr_link1");
 
-            custom_ad_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // startActivity throws when no installed app can handle the URI, and the catch
-                    // makes such a tap do nothing.
-                    try {
-                        Intent bannerIntent = new Intent(Intent.ACTION_VIEW);
-                        bannerIntent.setData(Uri.parse(img_target_url));
-                        startActivity(bannerIntent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            // ALL keeps both the downloaded source and the resized result on disk, so reopening
-            // the page can skip the download.
-            Glide.with(getActivity())
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(custom_ad_img);
+            ad_img_url = imageUrl;
+            ad_target_url = img_target_url;
+            showCustomAd(imageUrl, img_target_url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showCustomAd(String imageUrl, final String img_target_url) {
+        custom_ad_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // startActivity throws when no installed app can handle the URI, and the catch
+                // makes such a tap do nothing.
+                try {
+                    Intent bannerIntent = new Intent(Intent.ACTION_VIEW);
+                    bannerIntent.setData(Uri.parse(img_target_url));
+                    startActivity(bannerIntent);
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        // ALL keeps both the downloaded source and the resized result on disk, so reopening
+        // the page can skip the download.
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(custom_ad_img);
+    }
 }
